The notifications screen lists every stored message, newest first, but the only way to get rid of them is one at a time from each row. A user with a long backlog has to remove each entry separately. Add a "clear all" action to the screen's toolbar that, after a confirmation, empties the stored notifications and refreshes the list straight away. The action should only be offered when there is something to clear, so it disappears once the list is empty and stays hidden when the screen opens with no notifications.

Today the screen builds its list in the static `readDatabase`. It opens a readable database, runs `select * from messages order by time_entry desc`, turns each row into a `JSONObject` with a running `index`, and puts a fresh `adapter_activities_notifikasi` on `listNotif`. Removal happens per row: the adapter calls `activities_notifikasi.removeNotif()` after it deletes one message, and `removeNotif` simply re-runs `readDatabase`. Nothing on the screen acts on the whole table. The toolbar only has the back arrow and the title text.

The gap is plain. Clearing many notifications takes as many taps as there are rows, plus whatever confirmation the adapter shows for each one. The screen already owns the toolbar and already knows whether the list is empty after every read, so an action that clears everything belongs here rather than in the adapter.

I will put the action in the toolbar's own menu rather than adding a button to the layout, because I cannot add resources, and the toolbar is already fully set up in `objectDeclaration`. `toolbar.getMenu().add(...)` creates the item in code, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` keeps it in the overflow. A destructive action is better one step away than sitting next to the title. A small constant id, `MENU_CLEAR_ALL`, identifies the item in a `Toolbar.OnMenuItemClickListener`. That listener type comes from the support Toolbar class the file already imports, so only `Menu` and `MenuItem` are new imports on the view side.

Deleting every message should never happen on one stray tap, so the click opens a confirmation. I will use the framework `android.app.AlertDialog` rather than the appcompat one. The framework dialog works whatever theme the activity base class sets, and I do not want to depend on that. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The menu label and the question are plain literals in the app's language, because the file has no string resources of its own to reach for. The dialog needs a real activity, so it is built from `activities_notifikasi.this`, not from the shared `context` that `readDatabase` uses.

The deletion itself goes in a static helper next to `removeNotif`. It opens `new Database(context).getWritableDatabase()`, calls `delete("messages", null, null)`, closes the database and then calls `removeNotif()`. I make it static for the same reason `readDatabase` is static: the list it refreshes lives in static fields. I also reuse `removeNotif` rather than calling `readDatabase` directly, so the `JSONException` handling stays in one place. The helper deletes and then re-reads instead of clearing `notifikasi` and the adapter by hand. Re-reading keeps the database as the single source of truth and reuses a path that already exists for the per-row case.

Hiding the action when the list is empty needs the menu item to be reachable from static code, so I keep it in a static `menuClearAll` field, just as `listNotif` is kept. `objectDeclaration` assigns it before `objectStylish` calls `readDatabase`, and the existing comment there already depends on that ordering. So at the end of `readDatabase`, just before the cursor is closed, I can call `menuClearAll.setVisible(!notifikasi.isEmpty())` without a null check. I base the visibility on `notifikasi` rather than on the cursor branches. Both branches leave `notifikasi` holding exactly what was read, and that includes the odd case where `moveToFirst` fails but `getCount` is not zero. In that case the adapter is not replaced, but the list is still empty and the item hides, which is the honest answer.

Here is one example. Suppose the table holds three messages. Today the list shows three rows with indexes 0, 1 and 2, and the toolbar offers nothing but back. With the change, the same three rows appear, `notifikasi.size()` is 3, and the overflow shows "Hapus Semua". Tapping it and confirming runs the delete. The re-read then finds no rows, so `cursor.getCount()` is 0, the else branch puts an empty adapter on `listNotif`, and `menuClearAll` is set invisible. If the user presses cancel instead, nothing is touched and the three rows stay.

Here is a second example. If the screen opens with an empty table, today the user sees an empty list. With the change the user sees the same empty list, and the overflow entry is hidden from the start, because the first `readDatabase` call from `objectStylish` sets it invisible. The same rule covers the per-row path. When the adapter removes the last message and calls `removeNotif`, the action disappears too, because the shared read sets its visibility.

Everything else stays as it is. `removeNotif` keeps its signature and behaviour, and the adapter's calls to it and to `messageAlert` are unaffected. The column-to-key mapping, the ordering and the `index` values in each `JSONObject` do not change. I write no new column or format. Deleting all rows from `messages` is the same kind of operation the per-row removal probably already performs, just without a where clause.

The static fields carry the same caveat as `listNotif`. If a second instance of this screen is created, `menuClearAll` points at the newest one's toolbar. That matches how the list itself behaves, and the `removeNotif` doc comment already says that refreshing targets the most recently created screen. I will extend the class comment and the `readDatabase` doc comment so they mention the clear-all action and the visibility update. Otherwise they would no longer describe everything the method does.

A test should pin down three things. First, with rows present, the overflow item is visible. Second, confirming the dialog leaves the `messages` table with zero rows, `listNotif` with an adapter of count 0 and the item hidden. Third, cancelling leaves both the table and the list untouched. A further check should cover removing the last row through `removeNotif`: it must hide the item just as clearing does, and opening the screen on an empty table must never show the item.

@@ -3,10 +3,14 @@
  * ListView. onCreate reads the launching Intent's extras, binds the views and toolbar, styles the
  * screen, and then calls readDatabase to fill the list. readDatabase is static and writes to the
  * static listNotif and notifikasi, so removeNotif can refresh the screen from outside the
- * activity. It only works once onCreate has assigned listNotif.
+ * activity. It only works once onCreate has assigned listNotif. The toolbar overflow offers a
+ * clear-all action that, after a confirmation, deletes every stored message and refreshes the
+ * list; the action is shown only while there is at least one notification.
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +44,11 @@
     private adapter_activities_pulsa adapterActivitiesPulsa;
     private String title, description, system_menu, input, descriptionUpdate;
     private String Tag = "activities_notifikasi";
+    private static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Overflow item that clears every notification; readDatabase toggles its visibility.
+     */
+    private static MenuItem menuClearAll;
     /**
      * Rows of the last database read, one JSONObject per message; readDatabase replaces the list
      * on every call.
@@ -84,6 +95,20 @@
                 onBackPressed();
             }
         });
+        // The clear-all action lives in the overflow; readDatabase shows it only when there is
+        // something to clear.
+        menuClearAll = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Hapus Semua");
+        menuClearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ALL) {
+                    confirmClearAll();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         toolbarTitle.setText(title);
     }
@@ -113,7 +138,8 @@
     /**
      * Reads every message row, adds a running index key, and stores every column as a string under
      * its column name. For example, with two rows the newest gets index 0 and the older gets index
-     * 1. It then gives listNotif a new adapter over the list.
+     * 1. It then gives listNotif a new adapter over the list and shows the clear-all action only
+     * when the list is not empty.
      */
     private static void readDatabase() throws JSONException {
         SQLiteDatabase database = new Database(context).getReadableDatabase();
@@ -143,6 +169,8 @@
                 listNotif.setDivider(null);
             }
         }
+        // There is nothing to clear once the list is empty, so the action hides with it.
+        menuClearAll.setVisible(!notifikasi.isEmpty());
         // The cursor is closed before the database it came from.
         cursor.close();
         database.close();
@@ -158,6 +186,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before every stored notification is deleted.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(activities_notifikasi.this)
+                .setMessage("Hapus semua notifikasi?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotif();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the messages table and rebuilds the list, which also hides the
+     * clear-all action.
+     */
+    private static void clearAllNotif() {
+        SQLiteDatabase database = new Database(context).getWritableDatabase();
+        database.delete("messages", null, null);
+        database.close();
+        removeNotif();
     }
 
     @Override
